Execution hints are nearly always flags or numbers, such as a hint whose value is "true", yet a NameValuePair only offers its value as a raw string. Every caller has to format values when setting them and parse them when reading them back, each with its own idea of what counts as "true" and what happens when the text is garbage or missing. There is also no way to ask whether a value is set. The pair should accept and return boolean and whole-number values directly, with one consistent, strict interpretation and clear failures for missing or malformed values, while the plain string API keeps working.

Today the class stores both halves of the pair as XSDString fields and exposes them through getName/setName and getValue/setValue, all typed as String. The setters reject null through ErrorHandler.checkNonNull, so once a value is set it is always a non-null string. The getters return null when nothing is set. That is the whole value API: no typed access, and no query method for the value even though hasName exists for the name.

The example program builds an execution hint by calling setValue("true") for a hint named no_inline. The tests set values such as "1" and "2". So the values that flow through this class are, in practice, textual renderings of booleans and integers. Anyone who consumes such a hint has to call getValue, check for null, and then run Boolean.parseBoolean or Long.parseLong themselves. Boolean.parseBoolean in particular is lenient in a way that hides mistakes: "yes", "1" or a typo all silently become false. That is the real gap: the class's own job is to carry hint values, and it leaves their interpretation to every caller.

What I want is a small typed layer on top of the existing string storage. Setting a boolean or a long should produce the canonical text, and reading should give back a boolean or a long with strict parsing. The stored format must not change, because the value field is an XSDString that is probably serialized into the scenario model; a boolean hint written through the new setter has to look exactly like one written today as "true".

For writing, I add setValue(boolean) and setValue(long). Both delegate to the existing setValue(String), so tracing, caller registration and the null check all stay in one place. The boolean variant maps to two private constants, TRUE_LITERAL = "true" and FALSE_LITERAL = "false", next to VALUE_FIELD_NAME; the long variant uses String.valueOf. Overloading setValue is safe for existing callers: the example passes a String literal and the tests pass strings, so overload resolution still picks the String version. A call like setValue(1) with an int literal would now reach the long overload, but no caller passes an int today, and the text it stores, "1", is what one would expect anyway.

For reading, I add getValueAsBoolean and getValueAsLong, returning primitives. I deliberately do not return boxed Boolean or Long with null for "unset": a nullable Boolean invites exactly the silent-false bugs this is meant to remove. Instead both go through a private helper, requireValue, which mirrors the structure of validate: if no value is set it registers the caller and throws via ErrorHandler.throwError with ErrorType.ILLEGAL_STATE and ErrorMessage.MISSING_VALUE, naming VALUE_FIELD_NAME. That reuses an error type and message the file already uses for the missing name, so the failure looks the same as other missing-field errors in this model.

Parsing is strict. For booleans, the trimmed text must equal "true" or "false" ignoring case; anything else throws an IllegalStateException that names the pair and quotes the offending text. For longs, Long.parseLong runs on the trimmed text, and a NumberFormatException is wrapped in an IllegalStateException with the same kind of message and the original exception as cause. I choose IllegalStateException because the object is in a state that does not support the requested view, which matches the ILLEGAL_STATE classification used for the missing case. I don't have a dedicated ErrorHandler message for "malformed value" that I know of, so I use the standard exception rather than inventing one.

Trimming is a judgement call. Hint values are hand-typed in models and a trailing space is a plausible accident; treating " true " as true is harmless, while rejecting it would be pedantic. The stored text is not altered by the typed getters, so getValue still returns exactly what was set.

I also add hasValue, symmetric to hasName, and route getValue and copyTo through it instead of the open-coded null check on this.value. That does not change behaviour: hasValue is exactly this.value != null. It gives callers a way to test for presence before asking for a typed view, which the strict getters make necessary.

Some examples. With setValue("true"), getValue returns "true" both today and afterwards; getValueAsBoolean now returns true. With setValue("TRUE"), the new getter also returns true, whereas a caller's own Boolean.parseBoolean would have agreed here but would have returned false for "yes"; the new getter throws IllegalStateException for "yes" instead. With setValue("42"), getValueAsLong returns 42L; with setValue("4x2"), it throws IllegalStateException wrapping the NumberFormatException. On a fresh pair with no value, getValue returns null as before, hasValue returns false, and either typed getter fails through ErrorHandler with MISSING_VALUE for "value". With setValue(true), the stored text is "true", identical to what the example program stores by hand, and equals and hashCode treat the two pairs as equal since they compare the XSDString fields.

Things that stay as they are: validate still only requires a name, because a hint with a name and no value may be meaningful and making value mandatory would break existing models. equals, hashCode and toString keep comparing and printing the raw strings; typed setters go through the same field, so there is no second representation that could drift.

I considered storing a typed value alongside the string, or an enum for the value kind, but that would duplicate state, complicate copyTo and equals, and would need a serialization change. Deriving the typed view from the string on demand keeps the class a plain pair.

The class javadoc currently says only "A name and a value, such as an execution hint." I extend it to say values may be set and read as booleans or whole numbers and that the text is the stored form. The getValue comment stays accurate.

Tests should pin down: round-trips for setValue(true)/setValue(false) producing "true"/"false" and reading back; case-insensitive and whitespace-tolerant boolean reads; rejection of "yes", "1" and the empty string for booleans; long round-trips including negative numbers and Long.MAX_VALUE; rejection of non-numeric and decimal text for longs; the missing-value failure for both getters on a fresh pair; hasValue before and after setting; and that deepCopy preserves the value so typed reads on the copy match the original.

@@ -9,6 +9,10 @@
 
 /**
  * A name and a value, such as an execution hint.
+ * <p>
+ * The value is stored as text. Since hint values are usually flags or whole
+ * numbers, it can also be set and read as a <code>boolean</code> or a
+ * <code>long</code>; reading a typed value parses the stored text strictly.
  */
 public class NameValuePair {
 
@@ -17,6 +21,9 @@
 
 	private XSDString value = null;
 	private final static String VALUE_FIELD_NAME = "value";
+
+	private final static String TRUE_LITERAL = "true";
+	private final static String FALSE_LITERAL = "false";
 
 	/**
 	 * Creates an instance of
@@ -56,7 +63,49 @@
 	 * @return the value, or null when it is not set
 	 */
 	public String getValue() {
-		return this.value != null ? this.value.get() : null;
+		return this.hasValue() ? this.value.get() : null;
+	}
+
+	public boolean hasValue() {
+		return this.value != null;
+	}
+
+	/**
+	 * Reads the value as a boolean. The stored text, ignoring surrounding
+	 * whitespace and case, must be <code>true</code> or <code>false</code>.
+	 * 
+	 * @return the value as a boolean
+	 * @throws IllegalStateException
+	 *             if the value is set but is not a boolean
+	 */
+	public boolean getValueAsBoolean() {
+		final String raw = this.requireValue();
+		if (TRUE_LITERAL.equalsIgnoreCase(raw)) {
+			return true;
+		}
+		if (FALSE_LITERAL.equalsIgnoreCase(raw)) {
+			return false;
+		}
+		throw new IllegalStateException("Value of " + this.getName() + " is not a boolean: \""
+				+ this.getValue() + "\"");
+	}
+
+	/**
+	 * Reads the value as a whole number. The stored text, ignoring surrounding
+	 * whitespace, must be a decimal <code>long</code>.
+	 * 
+	 * @return the value as a long
+	 * @throws IllegalStateException
+	 *             if the value is set but is not a whole number
+	 */
+	public long getValueAsLong() {
+		final String raw = this.requireValue();
+		try {
+			return Long.parseLong(raw);
+		} catch (final NumberFormatException e) {
+			throw new IllegalStateException("Value of " + this.getName() + " is not a whole number: \""
+					+ this.getValue() + "\"", e);
+		}
 	}
 
 	/**
@@ -72,6 +121,40 @@
 		ErrorHandler.checkNonNull(value);
 
 		this.value = new XSDString(value);
+	}
+
+	/**
+	 * Sets <code>value</code> to the text form of a boolean, <code>true</code>
+	 * or <code>false</code>.
+	 * 
+	 * @param value
+	 *            New Value for <code>value</code>
+	 */
+	public void setValue(final boolean value) {
+		this.setValue(value ? TRUE_LITERAL : FALSE_LITERAL);
+	}
+
+	/**
+	 * Sets <code>value</code> to the decimal text form of a whole number.
+	 * 
+	 * @param value
+	 *            New Value for <code>value</code>
+	 */
+	public void setValue(final long value) {
+		this.setValue(String.valueOf(value));
+	}
+
+	/**
+	 * @return the stored value without surrounding whitespace; fails when no
+	 *         value is set
+	 */
+	private String requireValue() {
+		if (!this.hasValue()) {
+			ErrorHandler.registerCaller(this);
+			throw ErrorHandler.throwError(ErrorHandler.ErrorType.ILLEGAL_STATE,
+					ErrorHandler.ErrorMessage.MISSING_VALUE, VALUE_FIELD_NAME);
+		}
+		return this.value.get().trim();
 	}
 
 	/**
@@ -109,7 +192,7 @@
 	protected void copyTo(final NameValuePair targetObject) {
 		ErrorHandler.checkNonNull(targetObject);
 		targetObject.name = this.hasName() ? this.name.deepCopy() : null;
-		targetObject.value = this.value != null ? this.value.deepCopy() : null;
+		targetObject.value = this.hasValue() ? this.value.deepCopy() : null;
 	}
 
 	@Override
